The order list always paints its rows in a fixed pink and white stripe. Both colours are hard-coded inside the row binding, so a screen that hosts the list on a different background, or wants a plain unstriped list, has no way to change it. The adapter should let the hosting screen pick the two row colours and switch the striping off entirely. With striping off, every row should get one plain colour. When nothing is configured, the list must look exactly as it does today, with pink on even positions and white on odd ones.

Today the background of each row is decided by a small position test at the end of `getView`. If `position % 2 == 0` the row gets `Color.parseColor("#FDD9D9")`, otherwise `Color.parseColor("#FFFFFF")`. Both colour literals sit inline in that branch. Nothing on the adapter influences them, and the adapter has no switch that stops the alternation. A caller can flip seller mode through the constructor and can attach a `QuantityListener`, but it cannot touch the appearance of the rows. The header comment describes the stripe as a fixed property of the adapter.

There are two string fields, `color1` and `color2`, that look as if they were meant for this, but nothing reads them. Their values do not match what is painted either: one is white and the other is a translucent grey. Wiring the stripe to them would silently change the look of every existing list. So I leave them alone and keep the painted defaults exactly as they are now.

My plan is to hold the two row colours as resolved ints on the adapter. `evenRowColor` defaults to `Color.parseColor("#FDD9D9")` and `oddRowColor` to `Color.parseColor("#FFFFFF")`. Next to them goes a boolean, `alternateRowColors`, that defaults to true. Parsing once at field initialisation also means the hex strings are no longer parsed on every bind. That is a side benefit, not the goal. `Color` is already imported, so no new import is needed.

The position test moves into a small public method, `getRowBackgroundColor(int position)`. It returns `evenRowColor` when striping is on and the position is even, and `oddRowColor` in every other case. `getView` then just calls `row.setBackgroundColor(getRowBackgroundColor(position))`. I make the method public rather than private because it is the one place where the colour rule lives. A test can check it without inflating a layout, and a hosting screen could use it to tint something that matches a row.

I have to decide which colour a plain list uses when striping is off. I pick the odd-row colour. With the defaults, switching striping off then gives an all-white list, which is the natural meaning of "plain" for this screen. Calling `setRowColors` with the same value twice would also give a single colour, but I do not want to rely on that. Having an explicit switch keeps the caller's chosen pair intact when striping is turned back on.

For setters, I add `setRowColors(int evenColor, int oddColor)` taking resolved colour ints, which is what `setBackgroundColor` consumes. I also add a `setRowColors(String, String)` that goes through `Color.parseColor`, because this adapter already expresses its colours as hex strings. That overload passes on the `IllegalArgumentException` that `parseColor` throws for a malformed string, and I document that rather than swallowing it. Finally there is `setAlternatingRowColorsEnabled(boolean)` with a matching `isAlternatingRowColorsEnabled()`, plus getters for the two colours.

Every setter that actually changes state calls `notifyDataSetChanged()`. Rows that are already on screen were painted with the old colours and would otherwise stay stale until they scroll out. When the new values equal the current ones, the setter returns early so the list does not rebind for nothing. The parsing overload delegates to the int version, so it gets the same early return.

Recycling is already handled correctly by the existing structure. `getView` sets the background on every bind, whatever path produced the row, so a recycled row never keeps a previous position's colour. That stays true because `getRowBackgroundColor` always returns a colour and `setBackgroundColor` is always called. The comment above the branch says the colour follows position and not the item. That remains true, but the part naming the two hex values becomes false, so I rewrite it to refer to the configured colours.

Here are two worked examples. Under the current lines, position 0 gets `#FDD9D9` and position 3 gets `#FFFFFF`. Under the new lines with no configuration, `alternateRowColors` is true and the fields hold the same parsed values. So position 0 still gets 0xFFFDD9D9 and position 3 still gets 0xFFFFFFFF, and existing screens do not change. Suppose instead a caller sets `setRowColors("#E0F0FF", "#FFFFFF")`. Position 2 then gets 0xFFE0F0FF, and position 5 stays white. After `setAlternatingRowColorsEnabled(false)`, position 0 returns `oddRowColor`, so every row is white. Turning striping back on restores the light blue on even positions without the caller passing the colours again.

Callers stay compatible. `MyOrdersActivity` builds the adapter through the existing four-argument constructor, and that signature is untouched. `getItem`, the seller visibility handling and the text binding do not change, and no new method is required to get today's behaviour. The unused fields and listeners stay where they are.

The header comment currently says rows alternate a pink and a white background by position. I extend it to say that is the default and that the colours and the striping can be changed. I also put a short comment on the new fields that states the even/odd rule and the single-colour rule, so the rule is written down where the state lives.

A test should pin down a few things. `getRowBackgroundColor` on a fresh adapter must give 0xFFFDD9D9 for even positions and 0xFFFFFFFF for odd ones. After `setRowColors(a, b)`, even positions must give a and odd positions b. With striping disabled, every position must give the odd-row colour. Re-enabling striping must restore the even colour. `setRowColors(String, String)` with a malformed string must throw `IllegalArgumentException` and leave the previous colours in place. That last point holds because both strings are parsed before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Binds MyOrderItem rows into list_item_myorder. Each row shows the transaction date in lowercase,
  * the id prefixed with "id- " and the net amount prefixed with "R". In seller mode the amount is
- * hidden, and rows alternate a pink and a white background by position.
+ * hidden. By default rows alternate a pink and a white background by position; the hosting screen
+ * can choose other row colours, or turn the striping off so every row shares one plain colour.
  */
 package com.dorvevik.adapter;
 
@@ -37,6 +38,11 @@
 	QuantityListener listener;
 	LoadMoreListener loadMoreListener;
 	private boolean isSeller;
+	// Row backgrounds: even positions use evenRowColor and odd ones oddRowColor. With striping
+	// turned off every row uses oddRowColor. The defaults keep the pink and white stripe.
+	private int evenRowColor = Color.parseColor("#FDD9D9");
+	private int oddRowColor = Color.parseColor("#FFFFFF");
+	private boolean alternateRowColors = true;
 
 	public MyOrderListAdapter(Context context, int resource,
 			ArrayList<MyOrderItem> objects, boolean isSeller) {
@@ -93,15 +99,23 @@
 		}
 		
 
-		// Even positions (0, 2, 4...) get #FDD9D9 and odd ones white. The colour follows position,
-		// not the item, so it stays stable when rows are recycled.
-		if (position % 2 == 0)
-			row.setBackgroundColor(Color.parseColor("#FDD9D9"));
-		else
-			row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		// The configured row colour is set on every bind. It follows position, not the item, so it
+		// stays stable when rows are recycled.
+		row.setBackgroundColor(getRowBackgroundColor(position));
 		
 		
 		return row;
+	}
+
+	/**
+	 * Returns the background colour for the row at the given position. With striping on, even
+	 * positions (0, 2, 4...) get the even-row colour and odd ones the odd-row colour; with striping
+	 * off every row gets the odd-row colour.
+	 */
+	public int getRowBackgroundColor(int position) {
+		if (alternateRowColors && position % 2 == 0)
+			return evenRowColor;
+		return oddRowColor;
 	}
 
 	/**
@@ -111,6 +125,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the background colours for even and odd rows and refreshes the visible rows.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		if (evenRowColor == evenColor && oddRowColor == oddColor)
+			return;
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row colours from hex strings such as "#FDD9D9". Throws IllegalArgumentException if
+	 * either string cannot be parsed; the previous colours are then kept.
+	 */
+	public void setRowColors(String evenColor, String oddColor) {
+		int even = Color.parseColor(evenColor);
+		int odd = Color.parseColor(oddColor);
+		setRowColors(even, odd);
+	}
+
+	public int getEvenRowColor() {
+		return evenRowColor;
+	}
+
+	public int getOddRowColor() {
+		return oddRowColor;
+	}
+
+	/**
+	 * Turns the alternating row background on or off. When off, every row uses the odd-row colour.
+	 */
+	public void setAlternatingRowColorsEnabled(boolean enabled) {
+		if (alternateRowColors == enabled)
+			return;
+		this.alternateRowColors = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlternatingRowColorsEnabled() {
+		return alternateRowColors;
+	}
+
 	private static class ViewHolder {
 		public TextView tvOrderId,tvDate,tvAmount;
 		public ImageView ivForward;
